When only a contact's `displayName` differs between two chat snapshots, the chat list diff reports the row as unchanged, so the list keeps showing the old display name until some other field changes. The payload code already has an entry for a new display name, but a change to that field alone never reaches it.

A display name change on its own should mark the row as changed and deliver the new name as a partial update. The check and the payload should also no longer be able to disagree about which fields count. Existing payload keys, their values and all other results must stay as they are.

The callback answers one question in two places. `areContentsTheSame` decides whether a matched row has changed, and it compares `orderTime`, the contact's `name`, the contact's `description` and `unreadCount`. `getChangePayload` then compares fields again to decide what goes into the `Bundle`, and its list is different: `description`, `unreadCount`, `displayName` and `name`. The two lists are written out by hand, and nothing keeps them in step.

The mismatch that hurts is `displayName`. DiffUtil only asks for a payload when `areContentsTheSame` returns false, so the branch that writes `key_chat_diff_display_name` runs only when some other field happens to change at the same time. The comment above the comparison says as much. The code to deliver a new display name exists, but a change to that field alone cannot trigger it.

Take a chat whose `orderTime` is 1000 and `unreadCount` is 2 in both snapshots, with equal `name` and `description`, while `displayName` goes from "Ann" to "Anna". Today all four comparisons are true, the row counts as unchanged, and no payload is requested. With `displayName` included, the same input makes `areContentsTheSame` return false, and `getChangePayload` returns a bundle with the single entry `key_chat_diff_display_name` set to "Anna".

The smallest repair would be a fifth comparison in `areContentsTheSame`. It would fix this case but leave two separate lists, and the next field could be forgotten in the same way. I prefer to state each field once, together with how it is read from a `Chat` and what it contributes to the payload. A private enum, `RowField`, does that. A new entry cannot be declared without both parts, so leaving a field out of the payload becomes a visible decision instead of an oversight.

A small helper, `changedFields`, filters the enum's entries down to those that differ between two chats. `areContentsTheSame` returns true exactly when that list is empty, and `getChangePayload` lets each entry in the list write itself into the bundle. Both answers therefore come from the same comparison. I considered having `areContentsTheSame` build the payload and test whether it is null, but that would be wrong for `orderTime`, which counts as a change and yet has no payload key.

That field needs care. When only `orderTime` moves, say from 1000 to 2000, the present code reports a change, builds an empty bundle and returns null, so RecyclerView rebinds the whole row. I keep that result: the `ORDER_TIME` entry takes part in the comparison but writes nothing, and an empty bundle still becomes null. Giving the time its own key would be a new contract with whatever reads the bundle, and the task does not ask for one.

The existing entries must not shift either. A changed `description` still puts the whole new contact under `parcel_chat_diff_message`, because readers probably unpack more than the text from it. An `unreadCount` going from 3 to 5 still puts 5 under `key_chat_diff_unread`, and a null count is still written as 0. A count that goes from null to 0 remains a difference, since the raw values are compared before that conversion, just as they are now. If `unreadCount` and `displayName` change together, the bundle holds both keys, as it does today.

The statement that copies `avatarCachePath` from the old contact to the new one, when the uids match, stays in `areContentsTheSame` ahead of the comparison. It is an awkward side effect inside a query, but it decides which avatar path the new contact carries, including in the parcelled contact of a later payload. Moving it would change when that copy happens, which is a separate matter from deciding which fields count.

There is a small cost. The present chain of `&&` stops at the first difference, while `changedFields` reads all five fields and allocates a short list for each matched pair. For a list of chats I expect that to be negligible, and the values are plain property reads as far as this code uses them. Comparing through `Any?` still relies on `equals`, so strings and counts compare as before.

On the calling side, `UniverseYoursTabListAdapter` constructs the callback from a copy of its items and the new list and hands it to `DiffUtil.calculateDiff`. The constructor is untouched, so that call still compiles. What the adapter will notice is that a payload containing only the display name key, which today arises only when `orderTime` changes along with the display name, will also arrive when the display name changes alone. It probably tests each key independently, but that still has to be checked, because a binder that assumes another key is always present would need attention.

Tests should pin down the display name case first: contents differ, and the bundle has exactly one entry with the new name. Next to it I want a pair with all five fields equal, which must count as unchanged, and an `orderTime`-only change, which must count as changed with a null payload. One case per remaining field, plus the null count written as 0, would guard the keys and values. The comments describing the compared fields also have to mention `displayName`, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Tells DiffUtil how two snapshots of Chat lists differ. Rows match by chatId, and they count as
- * unchanged when orderTime, contact name, contact description and unreadCount are all equal. When
- * a matched row has changed, the callback returns a Bundle holding only the changed fields. Each
- * callback first checks AppStatusManager.isAppInvalid(); while that is true, no row matches and no
- * payload is built.
+ * unchanged when orderTime, contact name, contact displayName, contact description and unreadCount
+ * are all equal. When a matched row has changed, the callback returns a Bundle holding only the
+ * changed fields. Each callback first checks AppStatusManager.isAppInvalid(); while that is true,
+ * no row matches and no payload is built.
  */
 package com.jalberio.im.component.universe.adapter
 
@@ -16,12 +16,45 @@
 
 /**
  * unique id [Chat.chatId]
- * compare matter: [Chat.orderTime] [Chat.contact] [Chat.unreadCount]
+ * compare matter: [Chat.orderTime] [Chat.contact] [Chat.unreadCount], field by field as listed in
+ * [RowField]
  */
 class UniverseYoursListDiffCallback(
         private val oldList: List<Chat>,
         private val newList: List<Chat>
 ) : DiffUtil.Callback() {
+
+    /**
+     * Every field that makes a row count as changed, with the way to read it from a chat and the
+     * way to put its new value into the change payload.
+     */
+    private enum class RowField(
+            private val read: (Chat) -> Any?,
+            private val write: (Bundle, Chat) -> Unit
+    ) {
+        // A description change puts the whole new contact into the bundle as a Parcelable, not
+        // just the text.
+        DESCRIPTION({ it.contact.description }, { bundle, chat ->
+            bundle.putParcelable("parcel_chat_diff_message", chat.contact)
+        }),
+        // A null unreadCount is stored as 0. For example, a count going from 3 to 5 puts 5 under
+        // key_chat_diff_unread.
+        UNREAD_COUNT({ it.unreadCount }, { bundle, chat ->
+            bundle.putLong("key_chat_diff_unread", chat.unreadCount ?: 0L)
+        }),
+        DISPLAY_NAME({ it.contact.displayName }, { bundle, chat ->
+            bundle.putString("key_chat_diff_display_name", chat.contact.displayName)
+        }),
+        NAME({ it.contact.name }, { bundle, chat ->
+            bundle.putString("key_chat_diff_name", chat.contact.name)
+        }),
+        // Has no payload key, so a change to orderTime alone leaves the bundle empty.
+        ORDER_TIME({ it.orderTime }, { _, _ -> });
+
+        fun differs(oldChat: Chat, newChat: Chat): Boolean = read(oldChat) != read(newChat)
+
+        fun writeTo(bundle: Bundle, newChat: Chat) = write(bundle, newChat)
+    }
 
     override fun getOldListSize(): Int {
         return oldList.size
@@ -45,6 +78,10 @@
         }
     }
 
+    private fun changedFields(oldChat: Chat, newChat: Chat): List<RowField> {
+        return RowField.values().filter { it.differs(oldChat, newChat) }
+    }
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         if (AppStatusManager.isAppInvalid()) {
             return false
@@ -57,12 +94,7 @@
             if (oldChat.contact.uid == newChat.contact.uid) {
                 newChat.contact.avatarCachePath = oldChat.contact.avatarCachePath
             }
-            // displayName is not part of this check. A change to displayName alone therefore marks
-            // the row unchanged, and DiffUtil does not ask getChangePayload for that row.
-            oldChat.orderTime == newChat.orderTime &&
-                    oldChat.contact.name == newChat.contact.name &&
-                    oldChat.contact.description == newChat.contact.description &&
-                    oldChat.unreadCount == newChat.unreadCount
+            changedFields(oldChat, newChat).isEmpty()
         } else {
             false
         }
@@ -75,29 +107,11 @@
         return if (oldItemPosition < oldList.size && newItemPosition < newList.size) {
             val oldChat = oldList[oldItemPosition]
             val newChat = newList[newItemPosition]
-            Bundle().also { bundle ->
-                if (oldChat.contact.description != newChat.contact.description) {
-                    // A description change puts the whole new contact into the bundle as a
-                    // Parcelable, not just the text.
-                    bundle.putParcelable("parcel_chat_diff_message", newChat.contact)
-                }
-                if (oldChat.unreadCount != newChat.unreadCount) {
-                    // A null unreadCount is stored as 0. For example, a count going from 3 to 5
-                    // puts 5 under key_chat_diff_unread.
-                    bundle.putLong("key_chat_diff_unread", newChat.unreadCount ?: 0L)
-                }
-                if (oldChat.contact.displayName != newChat.contact.displayName) {
-                    bundle.putString("key_chat_diff_display_name", newChat.contact.displayName)
-                }
-                if (oldChat.contact.name != newChat.contact.name) {
-                    bundle.putString("key_chat_diff_name", newChat.contact.name)
-                }
-                // An empty bundle, for example when only orderTime changed, becomes null, so
-                // RecyclerView rebinds the row fully instead of applying a partial update.
-                if (bundle.size() == 0) {
-                    return null
-                }
-            }
+            val bundle = Bundle()
+            changedFields(oldChat, newChat).forEach { it.writeTo(bundle, newChat) }
+            // An empty bundle, for example when only orderTime changed, becomes null, so
+            // RecyclerView rebinds the row fully instead of applying a partial update.
+            if (bundle.size() == 0) null else bundle
         } else {
             null
         }
